The telecom picker cannot open on a choice the user already made. It always starts from the first carrier in the list with the normal charge type, and no carrier tile or plan option is marked, so someone who only wants to change the line number must pick the carrier or plan again. Let the calling screen supply an earlier carrier and charge type, and show and report them as the current choice. A carrier that is no longer offered should be ignored. Tapping another carrier tile must not carry over the earlier charge type. Screens that supply nothing should see no difference.

The Builder has one idea of a starting carrier: setTelecomList assigns list[0] to selectedTelecom. For the charge type it has no idea at all, because build always writes ChargeType.NORMAL under "_P_SOHO_TYPE". Whatever a calling screen remembers from an earlier pick, the dialog has no way to receive it.

The views add to the problem. A tile becomes selected only inside its click listener, and the same is true of the two plan options. The OK handler scans the tiles for isSelected, so a carrier that is merely preset in selectedCarrier does not count as a choice. The comment there says so: tapping OK without touching a tile shows the toast. Supplying a carrier value is therefore not enough; the matching view has to be marked as well.

One tempting shortcut is to have callers put the remembered carrier first in the list. That changes the order of the tiles, still leaves the tile unmarked, and says nothing about the charge type. It is also risky here, since the first entry decides whether the options view or the tiles are built. Another shortcut is to always mark the first carrier, but then every existing screen would let OK through without a pick, and the toast exists to prevent exactly that. Starting with a marked choice has to be something the caller asks for.

So I add setInitialChoice to the Builder, taking a carrier and a ChargeType together. They belong in one call because a charge type only means something for the carrier it was picked with. The values go into their own fields instead of overwriting selectedTelecom, so it does not matter whether a caller sets the list or the choice first. If the setter wrote to selectedTelecom directly, a later setTelecomList would silently replace it with list[0].

The decision is made in build, where both the list and the choice are known. When the initial carrier is in the list, build stores it under the selected carrier key, stores the given charge type, and sets a "_P_MARK_SELECTED" flag. Otherwise the arguments stay as they are now, and onCreate reads the absent flag as false. A remembered carrier that has dropped out of the offer therefore falls back to the first entry, NORMAL and nothing marked, instead of reporting a carrier the user cannot see. The null check in hasInitialChoice keeps an unset choice from matching an empty slot in the list.

Membership is compared with ==, which is how the dialog already compares carriers when it checks the first one. The flag is a plain string literal next to "_P_SOHO_TYPE", which is handled the same way on both sides, so I see no need for another key field with an accessor.

In createCarrierItem the tile is marked after the logo has been added to it. Android passes the selected state down to the children a view group has at that moment, so marking the tile earlier would leave the image out, whereas a tap reaches both. In buildSubCarrierOptions the children come from the inflated layout, so marking can wait until the listeners are set. The second option stands for SOHO, matching the rule in the click handler, and any other type marks the first.

The less obvious part is the tile listener. Its comment says that it leaves sohoType alone, which is harmless while build only ever stores NORMAL. Once an initial choice can bring in SOHO, tapping a different tile would report the new carrier with the charge type of the old one. I therefore set sohoType to NORMAL when a different tile is chosen. Existing callers notice nothing, because without an initial choice the value in tile mode is already NORMAL. Tapping the marked tile still returns early, so the supplied type is kept when the user sticks with that carrier.

Take a list of two selectable carriers A and B, both shown as tiles, with a user who earlier picked B. Today the dialog holds A with NORMAL and no tile is marked, so OK finds no selected tile and shows the toast. With setInitialChoice(B, ChargeType.NORMAL) the arguments carry B, the second tile is marked, the scan finds it and the listener receives B with NORMAL. If the choice is B with SOHO and the user taps A, the result is A with NORMAL.

For the options view, take a list whose first carrier is the one that brings it up, and an initial choice of that carrier with SOHO. Today both options start unselected and sohoType is NORMAL. With the choice supplied, the second option is selected and sohoType is SOHO from the start, so OK should pass without another tap, provided the options are found by the same scan that sees a tapped one. If the initial carrier is a later entry in such a list, neither option is marked, because the carrier comparison fails, and the user still has to choose. Tapping an option then sets both the type and the carrier.

Callers create the dialog through the Builder and receive carrier, sub carrier, position and charge type in their listener. The build method, the existing setters and that callback keep their signatures, so those screens compile and behave as before. A screen that wants the new behaviour makes one extra call before build. The comments that describe the starting carrier and the starting charge type need to follow, as does the one about the unmarked first tile.

A test should pin down four things. Without an initial choice, no tile is selected and OK reports nothing. With a listed second carrier, its tile alone is selected and an immediate OK reports it, whichever of the two setters runs first. With an unlisted carrier, the dialog behaves as if nothing had been supplied. With SOHO supplied, the second option is marked where options are used, and tapping another tile where tiles are used reports NORMAL.

@@ -45,8 +45,9 @@
 	 */
 	Carrier[] carriers;
     /**
-     * selectedCarrier starts as the Builder's first list entry and changes on tile or option
-     * clicks. selectedSubCarrier comes only from the arguments and is passed through unchanged.
+     * selectedCarrier starts as the Builder's initial choice, or as its first list entry when there
+     * is none, and changes on tile or option clicks. selectedSubCarrier comes only from the
+     * arguments and is passed through unchanged.
      */
     Carrier selectedCarrier, selectedSubCarrier;
 	/**
@@ -60,9 +61,15 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Changed only by the LG options view. The initial value from the arguments is always NORMAL.
+	 * Set by the options view and put back to NORMAL when another carrier tile is tapped. The value
+	 * from the arguments is NORMAL unless the Builder was given an initial choice.
 	 */
 	ChargeType sohoType = ChargeType.NORMAL;
+	/**
+	 * True when the Builder was given a listed initial choice. The view for selectedCarrier then
+	 * starts out selected, so OK accepts it without another tap.
+	 */
+	boolean markSelected;
 	String message = "결합정보가 확인됩니다. 연동하시겠습니까?";
 	boolean selectTelecom, selectYogum;
 	LinearLayout carrierContainer, countContainer;
@@ -96,6 +103,8 @@
 		Carrier selectedTelecom, selectedSubTelecom;
 		boolean selectTelecom, selectYogum;
 		AddonItem[] items;
+		Carrier initialTelecom;
+		ChargeType initialSohoType = ChargeType.NORMAL;
 
 		/**
 		 * setTelecomList must be called first, because build reads the list length.
@@ -119,6 +128,14 @@
 			args.putParcelableArray(TelecomPickerDialog.getYogumListKey(), items);
 			args.putSerializable("_P_SOHO_TYPE", ChargeType.NORMAL);
 
+			// A listed initial choice replaces the default carrier and charge type. An unlisted one
+			// is ignored, because the user could not see what would be reported.
+			if (hasInitialChoice()) {
+				args.putSerializable(TelecomPickerDialog.getSelectedTelecomKey(), initialTelecom);
+				args.putSerializable("_P_SOHO_TYPE", initialSohoType);
+				args.putBoolean("_P_MARK_SELECTED", true);
+			}
+
 			TelecomPickerDialog dialog = new TelecomPickerDialog();
 			dialog.setArguments(args);
 
@@ -134,11 +151,31 @@
 		}
 
 		/**
-		 * The first carrier becomes the preselected one, so the list must not be empty.
+		 * The first carrier becomes the default one, so the list must not be empty. A listed carrier
+		 * from setInitialChoice takes precedence over it.
 		 */
 		public void setTelecomList(Carrier[] list) {
 			selectedTelecom = list[0];
 			telecomList = list;
+		}
+
+		/**
+		 * Opens the dialog with an earlier choice already marked. It may be called before or after
+		 * setTelecomList, and has no effect when the carrier is not in that list.
+		 */
+		public void setInitialChoice(Carrier carrier, ChargeType sohoType) {
+			this.initialTelecom = carrier;
+			this.initialSohoType = sohoType;
+		}
+
+		private boolean hasInitialChoice() {
+			if (initialTelecom == null)
+				return false;
+			for (Carrier carrier : telecomList) {
+				if (carrier == initialTelecom)
+					return true;
+			}
+			return false;
 		}
 
 		public void setSelectTelecom(boolean b) {
@@ -171,6 +208,8 @@
 		// array, which hides the carrier row in onViewCreated.
 		carriers = new Carrier[args.getInt(listSizeKey)];
 		sohoType = (ChargeType) StringUtil.getSerializable(args, "_P_SOHO_TYPE", ChargeType.class);
+		// Stored only for a listed initial choice, so a missing flag means nothing is marked.
+		markSelected = args.getBoolean("_P_MARK_SELECTED");
 		for (int i = 0; i < carriers.length; i++)
 			carriers[i] = (Carrier) StringUtil.getSerializable(args, listItemKeyPrefix + i, Carrier.class);
 
@@ -293,9 +332,10 @@
 								} else if (Carrier.isListSelectable(selectedCarrier)) {
 									// Tile mode is reached only when the current carrier is
 									// list-selectable, and any selected tile counts.
-									// setTelecomList presets the first carrier without marking its
-									// tile. In that case, tapping OK without touching a tile shows
-									// the toast.
+									// Without an initial choice the first carrier is preset but its
+									// tile is not marked, so tapping OK without touching a tile
+									// shows the toast. An initial choice starts with its tile
+									// marked and passes.
 									for (int i = 0; i < carrierContainer.getChildCount(); i++) {
 										isCarrierSelected = carrierContainer.getChildAt(i).isSelected();
 										if (isCarrierSelected) {
@@ -360,14 +400,17 @@
 		ivLogo.setImageResource(carrier.getLogoResId());
 
 		itemView.addView(ivLogo);
+		// Marked after the logo is added, so that the logo takes on the selected state too.
+		itemView.setSelected(markSelected && carrier == selectedCarrier);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Tapping the selected tile does nothing. Otherwise the tile is marked, every
-				// sibling is cleared radio-style, and its carrier becomes the selection without
-				// touching sohoType.
+				// sibling is cleared radio-style, and its carrier becomes the selection.
 				if (view.isSelected())
 					return;
+				// The charge type of an initial choice belongs to that carrier only.
+				sohoType = ChargeType.NORMAL;
 				view.setSelected(true);
 				ViewGroup vg = (ViewGroup) view.getParent();
 				for (int i = 0; i < vg.getChildCount(); i++) {
@@ -410,6 +453,10 @@
 				}
 			});
 		}
+
+		// An initial choice for this carrier starts with its option marked, by the same rule as a tap.
+		if (markSelected && carrier == selectedCarrier)
+			options[sohoType == ChargeType.SOHO ? 1 : 0].setSelected(true);
 
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return v;
